Confirming the dialog handles its database connection badly. If the new version has been committed but resetting the connection afterwards fails, the user is told that creation failed, although the records exist, and a retry only causes more confusion. An unexpected runtime error during creation leaves the connection never returned, with its transaction still open. A connection is also taken for input that is simply too long, and held while the message is showing.

A committed creation should always count as success, the connection should always be given back without unfinished work, and rejected input should not use one.

The OK handling mixes two questions that should be separate: whether the version and its batch were created, and whether the connection could be tidied up afterwards. The only `conn.commit()` follows a successful `groupBatch.create(context)`, and from that moment the records are permanent. Yet `conn.setAutoCommit(true)` comes later as the last statement of the same `try`, so an `SQLException` from it lands in the same catch block as a real creation failure.

Take version name "V2R0M00" where both inserts work, the commit returns, and the connection then breaks so that `setAutoCommit(true)` throws. Under the present lines the catch block attempts a rollback that can no longer undo anything, shows the exception text, sets `okToCreate` to false, and the method returns false. The user is told that nothing was created while the records are in the database. Pressing OK again with the same name then probably runs into a duplicate error. With the new lines the same sequence returns true, and the failed reset is only written to the trace.

The second weakness is that `database.freeConnection(conn)` sits after the whole if/else chain as ordinary code. The catch block handles only `SQLException`. If anything inside the `try` throws an unchecked exception, control leaves the method without reaching that call. Auto-commit is then still off, and an insert that was already made stays in an open transaction, probably holding locks, on a connection that nobody returns.

The third is the order of work. The connection is taken before the length checks. A 19-character version name already gets SAT3047 with the limit 18, but a connection has been fetched for it and is given back only after the message dialog call returns. With the new lines that name gets the same message and the method returns false without asking the database for anything. The order of messages does not change: with a name that is too long and an unreachable database, the length message is the one shown both before and after.

To get there I end the chain after the two length checks, return at once when one of them has failed, and only then call `getConnection`. The alternative of keeping one chain and calling `getConnection` inside a condition would hide an important step in an expression. The error check on `context` stays directly after the call, where it is easier to follow. In that branch I keep the `freeConnection` call, since the present code makes it there too, but I place it ahead of the message so that nothing is held while the message is up.

For the creation itself, a `finally` on the existing `try` is the natural fit. It covers success, a failure reported through `context`, an `SQLException` and an unchecked exception alike, and the body keeps its indentation. The clean-up has its own error handling, so I put it in a small private method, `releaseConnection`, instead of nesting another try inside the `finally`. Its `SQLException` goes to the trace and never touches `okToCreate`. Its own `finally` makes sure that `freeConnection` runs even when the reset fails.

The order inside that method matters. JDBC commits an open transaction when auto-commit is switched on, so calling `setAutoCommit(true)` alone after an unchecked exception could make a half-finished creation permanent: the version without its batch. Rolling back first prevents this. After a commit, or after an earlier rollback, the extra rollback has nothing to undo. If the rollback itself fails, I deliberately do not go on to switch auto-commit on, because that could commit the very work that should disappear. The present catch block skips the reset in that case as well, so nothing gets worse there.

I keep the rollback in the catch block even though the clean-up performs one too. The catch block shows a message, and waiting for the `finally` would leave the failed transaction open until the user dismisses it. Only the auto-commit reset moves out. Its comment has to change, as it describes the two calls as attempted together, and so does the comment claiming that the third branch checks for the connection error. An exception from the commit itself still reaches the catch block and is still reported as a failure, which is right, because success cannot be claimed at that point.

Nothing changes for whoever opens the dialog. The application version action constructs it with the parent frame, the group and the version folder and uses no result, so that call keeps working as it stands. Message texts, the length limits and the single transaction for both inserts also stay.

Tests should use a stub connection that records calls. One should let the commit succeed and make `setAutoCommit(true)` throw, expecting true, no error message and a freed connection. Another should throw an unchecked exception during creation and expect a rollback before auto-commit goes on, then exactly one `freeConnection`. A third should make every rollback fail and expect no switch to auto-commit but still a freed connection. The last should use a 19-character name and a 129-character description, and expect `getConnection` never to be called.

@@ -264,9 +264,6 @@
 		boolean okToCreate = true;
 		Database database = groupBatch.getDatabase();
 		Context context = new Context(null);
-		// The connection is taken before validation, and any error from getting it is left in
-		// context, where the third branch checks for it.
-		Connection conn = database.getConnection(context);
 
 		// Only the first failing check is reported. For example, a 19-character name shows SAT3047
 		// with the version label and 18, and the description is not checked.
@@ -282,8 +279,19 @@
 			msgtxt[1] = String.valueOf(128);
 			MessageDialog msgDlg = new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", msgtxt, 0L, null, null, true); //$NON-NLS-1$
 			okToCreate = false;
-		} else if (context.getSQLException() != null) {
+		}
+
+		// Input that is too long ends here, before a connection is taken from the database.
+		if (!okToCreate)
+			return CommonTrace.exit(trace, false);
+
+		// Any error from getting the connection is left in context.
+		Connection conn = database.getConnection(context);
+
+		if (context.getSQLException() != null) {
 			CommonTrace.write(trace, "SQLException = " + context.getSQLException().getMessage()); //$NON-NLS-1$
+			// Given back first, so that nothing is held while the message is showing.
+			database.freeConnection(conn);
 			MessageDialog msgDlg = new MessageDialog(getParentFrame(), new String[]{context.getSQLException().getMessage()}, 16L, null, true);
 			okToCreate = false;
 		} else {
@@ -344,7 +352,8 @@
 					groupBatch.setDescription(descriptionTF.getText());
 					groupBatch.setTestModLevel(-1);
 					groupBatch.setParentTreeObject(appVerFolder);
-					// This is the only commit, so it covers the AppVersion insert as well.
+					// This is the only commit, so it covers the AppVersion insert as well. Once it
+					// returns, the creation has succeeded, whatever happens to the connection later.
 					if (groupBatch.create(context))
 						conn.commit();
 					else {
@@ -390,28 +399,47 @@
 					}
 				}
 
-				// When an SQLException skips this line, the catch block rolls back and restores it.
-				conn.setAutoCommit(true);
+				// Auto-commit is restored by releaseConnection, where a failure cannot make a
+				// committed version look like an error.
 			} catch (SQLException e) {
 				CommonTrace.catchBlock(trace);
-				// The rollback and auto-commit reset are attempted together. A failure there is
-				// only traced, and the user sees the original error.
+				// The work is undone before the message is shown, so that the transaction does not
+				// stay open while the user reads it. A failure here is only traced, and the user
+				// sees the original error.
 				try {
 					conn.rollback();
-					conn.setAutoCommit(true);
 				} catch (SQLException rollbackException) {
 					CommonTrace.write(trace, "SQLException = " + rollbackException.getMessage());
 				}
 				CommonTrace.write(trace, "SQLException = " + e.getMessage()); //$NON-NLS-1$
 				MessageDialog msgDlg = new MessageDialog(getParentFrame(), new String[]{e.getMessage()}, 16L, null, true);
 				okToCreate = false;
+			} finally {
+				// Also reached when an unchecked exception leaves the try block.
+				releaseConnection(database, conn, trace);
 			}
 		}
 
-		// The connection is returned on every path that reaches here, whether creation succeeded,
-		// failed validation or failed in SQL.
-		database.freeConnection(conn);
 		return CommonTrace.exit(trace, okToCreate);
 	}
 
+	/**
+	 * Undoes any work that was not committed, turns auto-commit back on and gives the connection
+	 * back to the database. An SQLException is only traced, because the outcome of the creation
+	 * is already settled.
+	 */
+	private void releaseConnection(Database database, Connection conn, CommonTrace trace)
+	{
+		try {
+			// The rollback must come first, because turning auto-commit on commits an open
+			// transaction. If the rollback fails, auto-commit stays off for the same reason.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			CommonTrace.write(trace, "SQLException = " + e.getMessage()); //$NON-NLS-1$
+		} finally {
+			database.freeConnection(conn);
+		}
+	}
+
 }
